Each sticker category in this bottom bar is wired up in four separate spots: a field for the button, a lookup by view id, a listener registration, and a branch in the click handler that pairs the button with its key and title string. The pairing of button, key and title is therefore spread out and repeated eleven times. Adding, reordering or fixing a category means touching all four spots, and a mismatch is easy to miss.

Each category should be described once, in one place. Behaviour must stay exactly as it is today: the keys the host receives (1 for apply, 2 to 12 for categories), the titles, and the click handling.

Today the fragment holds eleven separate CustomBtnTitleSticker fields, one per category: anchor, animal, cross, dragon, flower, love, man, other, pattern, phoenix and skull. InitView assigns each of them with its own findViewById call and its own cast. A little further down it registers the fragment as click listener on each of them, one line per button. onClick is then a twelve-branch if/else chain. Each category branch compares the clicked view by reference against one field and calls OnTitleListIconClickListener with a hard-coded key and a title read from a string resource.

The real information here is small. There are eleven triples of view id, key and string resource, plus the apply button with key 1 and the literal "Apply". That information is smeared across the fields block, the lookup block, the listener block and the onClick chain.

The onClick chain also lists the buttons in a different order from the fields and the lookups. The fields run anchor through skull alphabetically, with "other" in the middle. The onClick chain runs by key, with "other" at the end as key 12. So checking by eye that every button is wired, and that no key or title is used twice, means cross-referencing lists kept in two different orders.

A new category would need a field, a lookup, a listener line and a branch, and forgetting the listener line fails silently: the button simply does nothing. The host relies on these exact numbers, as the javadoc on onClick says, so any mistake changes what the activity does.

I want one table that states each category exactly once: its button id, its key and its title resource. Everything else should follow from the table by looping. I will add a small private static nested class with three final int fields and a static final array of eleven rows, listed in key order from anchor 2 to other 12. The eleven button fields become one array, categoryButtons, whose positions match the table rows. InitView fills it in a loop over the table and registers the listener in a loop over the array. onClick walks the array and fires the row whose button is the clicked view.

Another option the code suggests is to switch onClick on btn.getId() and put the keys in a switch statement. That would still need one case per category, with the key and title written next to the id, which is the same repetition in a different shape. It also changes how buttons are told apart, from object reference to view id, and the field comment explicitly says reference comparison is used. Keeping the reference comparison and driving it from a table removes the repetition without changing that property.

A map from View to row would also work, but it would have to be rebuilt for every new view. For eleven entries, a parallel array indexed like the table is simpler and allocates nothing per click.

I will not build the title strings once up front. The onClick javadoc says titles are read from the activity's resources on each click, and I keep doing exactly that with getActivity().getResources().getString(row.titleRes). A configuration change that alters the locale therefore still yields the current translation.

The apply button stays a named field. It is an ImageButton rather than a CustomBtnTitleSticker, and its title is a literal rather than a resource, so it does not fit the table. I give its key a named constant, KEY_APPLY = 1, and keep the literal "Apply" as it is. I check the category array first and return on a match, then test the apply button. Since no view is both a category button and the apply button, the order of checks cannot change which call fires.

The javadoc on the old fields says onClick distinguishes buttons by reference. I move that statement onto the new categoryButtons array so it stays true. The new table gets its own javadoc saying that adding a category means adding one row. The onClick javadoc still lists the same key for every button and still says titles are read per click, so it remains correct. The interface javadoc describing keys 1 and 2 to 12 is also unaffected.

Take a click on the pattern button as a concrete case. Today the branch comparing against btnFragmentBtbarTitlelisticonPattern matches and calls OnTitleListIconClickListener(9, <str_pattern>). Under the new code the loop finds that button at the position of the pattern row, whose key is 9 and whose titleRes is R.string.str_pattern, so the host gets the same call. A click on the apply button today falls through every category branch and reaches the final one, giving (1, "Apply"). After the change the loop finds no match and the trailing check gives (KEY_APPLY, "Apply"), which is (1, "Apply"). A view that is neither, which should not happen since only these twelve get this listener, produces no call either way.

The seek bar is untouched. Its lookup, its static mSeekBarAlpha assignment and its listener registration sit between the edited blocks and stay as they are. onProgressChanged and onDestroyView are not involved. The test suite that drives BtbarTitleListIconFragment.mSeekBarAlpha with setProgress(30) and setProgress(50) sees the same field and behaviour. EffectActivity keeps implementing the same interface with the same method signature, and receives the same keys.

There are a few edge cases. categoryButtons is a final instance array sized from the table, so its entries are null until InitView runs. onClick can only be reached after InitView has set the listeners, so the loop never compares against a half-filled array in practice. If the view is destroyed and recreated, InitView overwrites every slot with the new buttons. That matches how the old fields were simply reassigned. The loop's findViewById cast is the same cast the old code did per field. If a layout ever lacks one of the ids, setOnClickListener fails on null just as before.

A test should pin the full mapping. Performing a click on each of the eleven category buttons should deliver keys 2 through 12 with the matching str_ resource titles. Clicking the apply button should deliver (1, "Apply"). Each click should produce exactly one callback, which also guards against the loop accidentally firing twice or falling through to the apply check.

@@ -35,19 +35,59 @@
 	}
 
 	/**
-	 * The eleven category buttons. onClick tells them apart by object reference, not by view id.
-	 */
-	private CustomBtnTitleSticker btnFragmentBtbarTitlelisticonAnchor,
-			btnFragmentBtbarTitlelisticonAnimal,
-			btnFragmentBtbarTitlelisticonCross,
-			btnFragmentBtbarTitlelisticonDragon,
-			btnFragmentBtbarTitlelisticonFlower,
-			btnFragmentBtbarTitlelisticonLove,
-			btnFragmentBtbarTitlelisticonMan,
-			btnFragmentBtbarTitlelisticonOther,
-			btnFragmentBtbarTitlelisticonPattern,
-			btnFragmentBtbarTitlelisticonPhoenix,
-			btnFragmentBtbarTitlelisticonSkull;
+	 * Key sent to the host when the apply button is clicked, together with the title "Apply".
+	 */
+	private static final int KEY_APPLY = 1;
+
+	/**
+	 * One row of the category table: the button's view id, the key sent to the host and the
+	 * string resource used as the title.
+	 */
+	private static final class Category {
+		final int buttonId;
+		final int key;
+		final int titleRes;
+
+		Category(int buttonId, int key, int titleRes) {
+			this.buttonId = buttonId;
+			this.key = key;
+			this.titleRes = titleRes;
+		}
+	}
+
+	/**
+	 * The eleven category buttons with the keys the host relies on. Adding a category means adding
+	 * one row here; the lookup, the listener and the click handling follow from this table.
+	 */
+	private static final Category[] CATEGORIES = {
+			new Category(R.id.btn_fragment_btbar_titlelisticon_anchor, 2,
+					R.string.str_anchor),
+			new Category(R.id.btn_fragment_btbar_titlelisticon_animal, 3,
+					R.string.str_animal),
+			new Category(R.id.btn_fragment_btbar_titlelisticon_cross, 4,
+					R.string.str_cross),
+			new Category(R.id.btn_fragment_btbar_titlelisticon_dragon, 5,
+					R.string.str_dragon),
+			new Category(R.id.btn_fragment_btbar_titlelisticon_flower, 6,
+					R.string.str_flower),
+			new Category(R.id.btn_fragment_btbar_titlelisticon_love, 7,
+					R.string.str_love),
+			new Category(R.id.btn_fragment_btbar_titlelisticon_man, 8,
+					R.string.str_man),
+			new Category(R.id.btn_fragment_btbar_titlelisticon_pattern, 9,
+					R.string.str_pattern),
+			new Category(R.id.btn_fragment_btbar_titlelisticon_phoenix, 10,
+					R.string.str_phoenix),
+			new Category(R.id.btn_fragment_btbar_titlelisticon_skull, 11,
+					R.string.str_skull),
+			new Category(R.id.btn_fragment_btbar_titlelisticon_other, 12,
+					R.string.str_other) };
+
+	/**
+	 * The category buttons, at the same positions as their rows in CATEGORIES. onClick tells them
+	 * apart by object reference, not by view id.
+	 */
+	private final CustomBtnTitleSticker[] categoryButtons = new CustomBtnTitleSticker[CATEGORIES.length];
 
 	private ImageButton btnFragmentBtbarTitlelisticonApply;
 	/**
@@ -89,28 +129,10 @@
 	 * listener, so onClick and onProgressChanged receive all their events.
 	 */
 	private void InitView(View view) {
-		btnFragmentBtbarTitlelisticonAnchor = (CustomBtnTitleSticker) view
-				.findViewById(R.id.btn_fragment_btbar_titlelisticon_anchor);
-		btnFragmentBtbarTitlelisticonAnimal = (CustomBtnTitleSticker) view
-				.findViewById(R.id.btn_fragment_btbar_titlelisticon_animal);
-		btnFragmentBtbarTitlelisticonCross = (CustomBtnTitleSticker) view
-				.findViewById(R.id.btn_fragment_btbar_titlelisticon_cross);
-		btnFragmentBtbarTitlelisticonDragon = (CustomBtnTitleSticker) view
-				.findViewById(R.id.btn_fragment_btbar_titlelisticon_dragon);
-		btnFragmentBtbarTitlelisticonFlower = (CustomBtnTitleSticker) view
-				.findViewById(R.id.btn_fragment_btbar_titlelisticon_flower);
-		btnFragmentBtbarTitlelisticonLove = (CustomBtnTitleSticker) view
-				.findViewById(R.id.btn_fragment_btbar_titlelisticon_love);
-		btnFragmentBtbarTitlelisticonMan = (CustomBtnTitleSticker) view
-				.findViewById(R.id.btn_fragment_btbar_titlelisticon_man);
-		btnFragmentBtbarTitlelisticonOther = (CustomBtnTitleSticker) view
-				.findViewById(R.id.btn_fragment_btbar_titlelisticon_other);
-		btnFragmentBtbarTitlelisticonPattern = (CustomBtnTitleSticker) view
-				.findViewById(R.id.btn_fragment_btbar_titlelisticon_pattern);
-		btnFragmentBtbarTitlelisticonPhoenix = (CustomBtnTitleSticker) view
-				.findViewById(R.id.btn_fragment_btbar_titlelisticon_phoenix);
-		btnFragmentBtbarTitlelisticonSkull = (CustomBtnTitleSticker) view
-				.findViewById(R.id.btn_fragment_btbar_titlelisticon_skull);
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			categoryButtons[i] = (CustomBtnTitleSticker) view
+					.findViewById(CATEGORIES[i].buttonId);
+		}
 		btnFragmentBtbarTitlelisticonApply = (ImageButton) view
 				.findViewById(R.id.btn_fragment_btbar_titlelisticon_apply);
 		// Overwrites the static field, so from here on it refers to this instance's seek bar
@@ -118,17 +140,9 @@
 		mSeekBarAlpha = (SeekBar) view.findViewById(R.id.mSeekBarAlpha);
 		mSeekBarAlpha.setOnSeekBarChangeListener(this);
 		btnFragmentBtbarTitlelisticonApply.setOnClickListener(this);
-		btnFragmentBtbarTitlelisticonAnchor.setOnClickListener(this);
-		btnFragmentBtbarTitlelisticonAnimal.setOnClickListener(this);
-		btnFragmentBtbarTitlelisticonCross.setOnClickListener(this);
-		btnFragmentBtbarTitlelisticonDragon.setOnClickListener(this);
-		btnFragmentBtbarTitlelisticonFlower.setOnClickListener(this);
-		btnFragmentBtbarTitlelisticonLove.setOnClickListener(this);
-		btnFragmentBtbarTitlelisticonMan.setOnClickListener(this);
-		btnFragmentBtbarTitlelisticonOther.setOnClickListener(this);
-		btnFragmentBtbarTitlelisticonPattern.setOnClickListener(this);
-		btnFragmentBtbarTitlelisticonPhoenix.setOnClickListener(this);
-		btnFragmentBtbarTitlelisticonSkull.setOnClickListener(this);
+		for (CustomBtnTitleSticker categoryButton : categoryButtons) {
+			categoryButton.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -140,93 +154,19 @@
 	@Override
 	public void onClick(View btn) {
 
-		if (btn == btnFragmentBtbarTitlelisticonAnchor) {
-			communicatorTitleListIcon
-					.OnTitleListIconClickListener(
-							2,
-							getActivity().getResources().getString(
-									R.string.str_anchor));
-
-		} else if (btn == btnFragmentBtbarTitlelisticonAnimal) {
-			communicatorTitleListIcon
-					.OnTitleListIconClickListener(
-							3,
-							getActivity().getResources().getString(
-									R.string.str_animal));
-
-		}
-
-		else if (btn == btnFragmentBtbarTitlelisticonCross) {
-			communicatorTitleListIcon
-					.OnTitleListIconClickListener(
-							4,
-							getActivity().getResources().getString(
-									R.string.str_cross));
-
-		}
-
-		else if (btn == btnFragmentBtbarTitlelisticonDragon) {
-			communicatorTitleListIcon
-					.OnTitleListIconClickListener(
-							5,
-							getActivity().getResources().getString(
-									R.string.str_dragon));
-
-		}
-
-		else if (btn == btnFragmentBtbarTitlelisticonFlower) {
-			communicatorTitleListIcon
-					.OnTitleListIconClickListener(
-							6,
-							getActivity().getResources().getString(
-									R.string.str_flower));
-
-		}
-
-		else if (btn == btnFragmentBtbarTitlelisticonLove) {
-			communicatorTitleListIcon
-					.OnTitleListIconClickListener(
-							7,
-							getActivity().getResources().getString(
-									R.string.str_love));
-
-		}
-
-		else if (btn == btnFragmentBtbarTitlelisticonMan) {
-			communicatorTitleListIcon
-					.OnTitleListIconClickListener(
-							8,
-							getActivity().getResources().getString(
-									R.string.str_man));
-
-		}
-
-		else if (btn == btnFragmentBtbarTitlelisticonPattern) {
-			communicatorTitleListIcon.OnTitleListIconClickListener(9,
-					getActivity().getResources().getString(
-							R.string.str_pattern));
-
-		}
-
-		else if (btn == btnFragmentBtbarTitlelisticonPhoenix) {
-			communicatorTitleListIcon.OnTitleListIconClickListener(10,
-					getActivity().getResources().getString(
-							R.string.str_phoenix));
-
-		}
-
-		else if (btn == btnFragmentBtbarTitlelisticonSkull) {
-			communicatorTitleListIcon.OnTitleListIconClickListener(11,
-					getActivity().getResources().getString(R.string.str_skull));
-
-		}
-
-		else if (btn == btnFragmentBtbarTitlelisticonOther) {
-			communicatorTitleListIcon.OnTitleListIconClickListener(12,
-					getActivity().getResources().getString(R.string.str_other));
-
-		} else if (btn == btnFragmentBtbarTitlelisticonApply) {
-			communicatorTitleListIcon.OnTitleListIconClickListener(1, "Apply");
+		for (int i = 0; i < categoryButtons.length; i++) {
+			if (btn == categoryButtons[i]) {
+				communicatorTitleListIcon.OnTitleListIconClickListener(
+						CATEGORIES[i].key,
+						getActivity().getResources().getString(
+								CATEGORIES[i].titleRes));
+				return;
+			}
+		}
+
+		if (btn == btnFragmentBtbarTitlelisticonApply) {
+			communicatorTitleListIcon.OnTitleListIconClickListener(KEY_APPLY,
+					"Apply");
 		}
 	}
 
